The offer spinners only appear when a radio button is tapped. If a radio is checked any other way, the screen shows a checked option with no offer list under it. This happens when the activity is recreated after a rotation, since the checked radio and the spinner position come back but both spinners are hidden again. It would also happen if the layout pre-checks a radio. Pressing next in that state can send an offer the user never saw. The right spinner should always match whichever radio is checked, however it got checked.

Today the two offer spinners, sp1 for apl and sp2 for itr, are local finals in onCreate and are set to GONE as soon as they are found. The only things that make one of them visible are the two click listeners on apl and itr, plus the visibility calls repeated at the top of each branch of the next handler. A click listener runs only when the user actually taps the button. So the visible spinner follows the user's taps, not the state of the RadioGroup.

Those two things can come apart. When the activity is recreated, for example on rotation, onCreate runs again and hides both spinners. The radio buttons have ids, so they get their checked state back, and the spinners get back their selected positions. No click happens during any of this, so nothing makes a spinner visible again. The user sees apl checked with no offer list anywhere. The same would happen if the layout ever marked a radio as checked by default, because that check happens during inflation, before any listener exists.

The next handler partly hides this. It sets the visibility again and then reads the spinner position straight away, in the same press. Take apl checked with sp1 on position 2 before a rotation. After the rotation the user sees no spinner and presses next. The handler makes sp1 visible, reads index 2 and starts loading3 with "SMS" under the radio key, all at once. The user never saw the offer that was sent. The spinner only shows up on the screen being left behind. If the restored position is 0, the user gets the errspiner toast about a spinner that only appeared that instant.

What I want is for visibility to come from the group's checked id rather than from taps. RadioGroup has its own checked-change callback, and it fires whenever the checked child changes. That includes a tap, a programmatic check, and a button setting itself checked again while its saved state is restored. Hooking that one callback replaces both click listeners and covers the rotation case with no extra lifecycle method. I prefer this to overriding onRestoreInstanceState. An override would fix rotation alone and leave the two click listeners as a second, separate source of truth.

Setting visibility from a callback outside onCreate's local scope means sp1 and sp2 have to become fields. I declare them next to the other views and drop final from the two findViewById lines. Nothing outside the class refers to them, and the anonymous listeners already inside onCreate keep compiling, because the names stay the same.

The visibility rule itself goes into one small private method that takes a checked id. For R.id.R1 it shows sp1 and makes sp2 INVISIBLE. For R.id.R2 it does the mirror image. For anything else, meaning View.NO_ID after the group is cleared, it returns both to GONE, which matches how the screen starts. I keep INVISIBLE for the hidden partner, as the current listeners do, so the layout does not jump when the user switches options. The mended comment still explains that choice.

A change callback does not cover a radio that is already checked when the listener is attached, because nothing changes after that point. So right after registering the listener I call the method once with rdGp.getCheckedRadioButtonId(). With nothing checked this sets both spinners to GONE, which they already are, so a normal first launch looks exactly as it does now. With a radio checked by the layout, its spinner shows from the start.

The next handler also needs to match. Each branch currently sets visibility by hand, with a comment saying this covers the case where the click listener did not run. That comment would be false once the click listeners are gone. I replace the two pairs of calls with a single call to the same method, passing the group's checked id. It sits in the else, before the apl and itr branches. At that point a radio is known to be checked, so the call shows exactly the spinner the following branch reads. Behaviour on press is unchanged: apl checked still gives sp1 visible and sp2 INVISIBLE, and itr the reverse.

Everything after the visibility handling stays as it is. The index checks, the loading2, loading3 and loading4 targets, the extras nmr, eml, radio, recharge and rfc, and the interstitial logic are not touched. The loading screen still starts this activity with the same class, so the way it is launched does not change. The apl and itr fields are still read through isChecked in the next handler, so they stay.

There is one small difference in behaviour. Tapping a radio that is already checked used to run its click listener again, and now it fires no change. That repeat call never changed anything, because the visibility was already right for that radio. Switching between the two radios works the same way as before, and the hidden spinner keeps its selection, as the mended comment now says in one place.

Two examples show the new flow. First, apl checked, sp1 on "SMS", then a rotation. The restore checks apl, the callback fires with R.id.R1, and sp1 is on screen showing "SMS" before the user does anything. Pressing next still starts loading3 with the same extras as before, but now the user has seen the offer. Second, a fresh launch with nothing checked. Both spinners stay GONE, pressing next still gives the errRadio toast, and tapping itr shows sp2 with sp1 INVISIBLE, the same as today.

A test should pin down these points. After recreating the activity with apl checked, sp1 is VISIBLE and sp2 is INVISIBLE. Checking R2 through rdGp.check, without a click, shows sp2. Clearing the group puts both spinners back to GONE. The existing test that checks the loading screen's intent targets Num2 is not affected.

@@ -36,6 +36,8 @@
     private RadioGroup rdGp;
     private RadioButton apl, itr, rdBt;
     private Button nextBt;
+    // Offer spinners for apl and itr; fields so the group's checked-change listener can reach them.
+    private Spinner sp1, sp2;
 
     private InterstitialAd interstitialAd;
 
@@ -71,8 +73,8 @@
         itr = findViewById(R.id.R2);
         nextBt = findViewById(R.id.btnN);
         // This is the offer spinner for the apl option; GONE means it takes no space until a radio
-        // is tapped.
-        final Spinner sp1 = findViewById(R.id.spApp);
+        // is checked.
+        sp1 = findViewById(R.id.spApp);
         sp1.setVisibility(View.GONE);
 
         //creating a list of items for the spinner.
@@ -93,7 +95,7 @@
 
         ////////////////////// Spinner 2
 
-        final Spinner sp2 = findViewById(R.id.spInt);
+        sp2 = findViewById(R.id.spInt);
         // This is the offer spinner for the itr option and starts hidden in the same way.
         sp2.setVisibility(View.GONE);
 
@@ -113,25 +115,20 @@
         //attaching data adapter to spinner
         sp2.setAdapter(adapter2);
 
+        // The group's checked id drives which spinner shows, so a radio checked without a tap,
+        // such as one restored after the activity is recreated, still brings up its own spinner.
         // INVISIBLE keeps the other spinner's space, unlike the initial GONE, so the layout holds
-        // steady when switching between options.
-        apl.setOnClickListener(new View.OnClickListener() {
+        // steady when switching between options; the hidden spinner keeps its current selection
+        // if the user switches back.
+        rdGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                sp1.setVisibility(View.VISIBLE);
-                sp2.setVisibility(View.INVISIBLE);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showOfferSpinner(checkedId);
             }
         });
-        // This mirrors the apl listener; the hidden spinner keeps its current selection if the
-        // user switches back.
-        itr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp2.setVisibility(View.VISIBLE);
-                sp1.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // A radio already checked when the layout is inflated fires no change, so apply its
+        // spinner once here.
+        showOfferSpinner(rdGp.getCheckedRadioButtonId());
 
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +144,10 @@
 
 
 
-                    // Visibility is set again here so the spinner for the checked radio is showing
-                    // even if its click listener did not run.
+                    // Visibility is applied again from the group's checked id, so the spinner read
+                    // below is the one on screen whatever way the radio got checked.
+                    showOfferSpinner(rdGp.getCheckedRadioButtonId());
                     if(apl.isChecked()){
-                        sp1.setVisibility(View.VISIBLE);
-                        sp2.setVisibility(View.INVISIBLE);
 
                         // Only 1 to 3 count as choices: 1 starts loading2, 2 starts loading3 and 3
                         // starts loading4, with every other extra the same.
@@ -233,8 +229,6 @@
                     // This is a separate if rather than else-if, but a RadioGroup allows only one
                     // checked button, so only one of the two branches runs.
                     if(itr.isChecked()){
-                        sp2.setVisibility(View.VISIBLE);
-                        sp1.setVisibility(View.INVISIBLE);
                         // Same mapping as the first branch, with sp2 text such as 5 Go sent as the
                         // offer.
                         int index = sp2.getSelectedItemPosition();
@@ -306,6 +300,21 @@
 
     }
 
+    // Shows the offer spinner that belongs to the checked radio and hides the other one. With no
+    // radio checked both go back to GONE, as they start.
+    private void showOfferSpinner(int checkedId) {
+        if (checkedId == R.id.R1) {
+            sp1.setVisibility(View.VISIBLE);
+            sp2.setVisibility(View.INVISIBLE);
+        } else if (checkedId == R.id.R2) {
+            sp2.setVisibility(View.VISIBLE);
+            sp1.setVisibility(View.INVISIBLE);
+        } else {
+            sp1.setVisibility(View.GONE);
+            sp2.setVisibility(View.GONE);
+        }
+    }
+
     // Load Interstitial Ads
     private void requestNewInterstitial() {
         // Called at start and from onAdClosed, so a shown ad is always followed by a new load.
